The determinate progress bar on a wallbox operation mode row can disappear while it is still filling. Each tap schedules its own hiding of the bar, and nothing ever withdraws it. When the same row is tapped again soon afterwards, or a failed change is retried quickly, the hiding left over from the earlier tap cuts the new progress short. Two fills can also run on the same bar at once. Every accepted tap should show one complete fill that is unaffected by earlier taps, and a failed change should take the bar away immediately. Otherwise the feedback misleads the user.

Every accepted tap makes the determinate bar visible and stores a new ObjectAnimator in progressAnimator. When that animator ends, onAnimationEnd creates a fresh Handler on the main looper and posts a block that sets the bar to GONE after another TIME_IN_MILLIS. No reference to that Handler is kept, so once the block is posted nothing can take it back. The block also does not check whether the bar has been put to use again in the meantime.

A second tap can easily arrive within that time. isTaskRunning is set only when a tap changes the row, so tapping the row that is already checked does not block the next tap. Assigning the new animator to progressAnimator does not stop the old one either. If the first fill is still running, both animators write to the progress property of the same bar, and only the newer one can still be reached through the field.

Write T for TIME_IN_MILLIS and take two taps on the checked row, at 0 and at 1.2 T, with no refresh in between. The first fill ends at T and posts a hide for 2 T. The second fill runs from 1.2 T to 2.2 T, so today the first tap's hide removes the bar at 2 T, before the second fill has reached 100. With the new behaviour, the tap at 1.2 T withdraws the pending hide, the second fill completes at 2.2 T, and the bar goes away at 3.2 T.

The failure path has the same flaw in a less obvious form. updateSelected calls cancel() on the animator, but cancelling a running animator also notifies onAnimationEnd, so the cancellation itself posts a delayed hide. If a change fails at 0.3 T, that hide is due at 1.3 T. A retry at 0.5 T that lands on the same bar view fills until 1.5 T and loses its bar at 1.3 T. Once a failure also withdraws the hide, the retry starts with nothing left over.

I want a single place that ends the current progress display, so I add stopProgressAnimation and call it both before a new fill and on error. It needs one Handler that lives as long as the adapter, because callbacks can only be removed through the Handler that posted them. That Handler is used for nothing but hiding the bar, so removeCallbacksAndMessages(null) is safe here and I do not have to keep the posted block in a field. Calling setAutoCancel on the animator would deal with overlapping fills, but it would leave the posted hides in place, and those are the main problem.

The order inside the helper matters. Listeners are removed before cancel(), so that stopping a fill does not post another hide. The helper must then hide the bar itself: if the next tap is on a different row, the withdrawn hide was possibly the only thing that would have cleared the earlier bar. The animator already knows its view through target, so a safe cast to View is enough and no extra field is needed. In the click handler the call has to come before the bar is made VISIBLE, since the old and the new bar may be the same view.

A few cases need no special treatment. On the first tap progressAnimator is null, so the helper only clears an empty queue. If the old fill has already finished, cancel() does nothing and only the pending hide is withdrawn. action(modeItem) still runs before the new fill starts, so the fragment that owns the adapter and calls updateSelected with a mode and an error flag needs no change.

A test should control the main looper's clock and tap the checked row at 0 and 1.2 T, then assert that the bar is still visible just after 2 T and gone after 3.2 T. A second test should fail a change partway through the fill and check that the bar is hidden at once and that no hide remains queued. A third should tap twice within T and check that the first animator is no longer running.

@@ -60,9 +60,14 @@
      */
     private var loadingPosition = RecyclerView.NO_POSITION
     /**
-     * Kept so that updateSelected can cancel the fill animation on error.
+     * Fill animation of the latest tap, kept so that the next tap or a failed change can stop it.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Used only to hide the determinate bar after a fill. All rows share it, so that a hide which
+     * is still pending can be withdrawn before it reaches the bar of a later tap.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
     /**
      * Set when a tap changes the row and cleared only by updateSelected; while it is true, every
      * row tap is ignored.
@@ -122,6 +127,9 @@
                         }
                         action(modeItem)
                         modeSelectionIndeterminateProgressBar.visibility = View.GONE
+                        // An earlier tap may still be filling a bar or waiting to hide it. This
+                        // has to happen before the bar is shown, as it may be the same view.
+                        stopProgressAnimation()
                         modeSelectionDeterminateProgressBar.visibility = View.VISIBLE
                         // Fill the determinate bar once, then hide it shortly after it completes
                         progressAnimator = ObjectAnimator
@@ -137,7 +145,7 @@
                                         ) {
                                             // Posted to the main looper so that the bar stays full
                                             // for another TIME_IN_MILLIS before it is hidden.
-                                            Handler(Looper.getMainLooper()).postDelayed(
+                                            hideHandler.postDelayed(
                                                 {
                                                     modeSelectionDeterminateProgressBar.visibility = View.GONE
                                                 },
@@ -167,6 +175,22 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Ends the progress display of the latest tap: stops its fill, withdraws a hide that is still
+     * pending and hides the bar at once. Does nothing when no tap has started a fill.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.apply {
+            // cancel() also reports the end of the animation, which would post another hide.
+            removeAllListeners()
+            cancel()
+            // The withdrawn hide may have been the only one for this bar, so it is hidden here.
+            (target as? View)?.visibility = View.GONE
+        }
+        progressAnimator = null
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Mode>, newSelected: Mode?) {
         data.clear()
@@ -185,7 +209,7 @@
         if (error) {
             // On failure the animation stops and the checked row returns to the one saved at tap
             // time, replacing the index found just above.
-            progressAnimator?.cancel()
+            stopProgressAnimation()
             currentPosition = previousPosition
             notifyItemChanged(currentPosition)
         } else {
